When the next button is tapped with any answer missing, the first questionnaire page only shows the generic toast "Elija todos los campos requeridos..!". The page has six questions with three dropdowns each, eighteen in all, so the respondent has to hunt through them to find the one still on its placeholder. The page should point at what is missing. Every unanswered dropdown should carry a visible mark, and the toast should name the first missing question and which of its three columns is empty. Once that dropdown gets a real answer, its mark should disappear. Navigation rules and the stored answers stay as they are.

Today the next button's listener first rebuilds resp1 to resp6 from the eighteen spinners. It then tests one long chain of eighteen conditions, each checking that getSelectedItemPosition() differs from 0. If every spinner passes, it starts fase2 with the custom transition. If any one fails, the whole chain is false, the else branch shows "Elija todos los campos requeridos..!", and nothing else happens. The chain collapses eighteen facts into a single boolean, so the code has already thrown away which spinner failed by the time it reaches the toast.

That matters more on this screen than on a short form. The answers come in triples per question: working days, days off, and whether the respondent sees it as a problem. With six questions that is eighteen dropdowns, most likely inside a scrolling layout. A respondent who skipped one column on question 5 gets the same message as one who touched nothing, and has to check every row. The spinner-to-question mapping is also documented in the onCreate comment: spinner n is question (n+2)/3, column (n-1)%3. It is written down but never used to help the user.

The first thing I need is the spinners in question order, in a form I can index. The eighteen fields op1 to op18 have to stay as they are, because the rest of onCreate and the resp strings use them. So I keep the fields and add a Spinner[] ops built right after the findViewById calls, in the order op1 to op18. With a zero-based index i, the question is i/3+1 and the column is i%3. That is the same mapping as the existing comment, just shifted by one. I also add a three-entry array of column names, "Dias laborales", "Dias festivos" and "Cree que es un problema". These are the same labels the resp strings already use, so the toast speaks the questionnaire's own language.

The eighteen-condition if then becomes a call to a small helper, primerFaltante(). It walks ops and returns the index of the first spinner whose selected position is 0, or -1 if none is. The condition turns into falta < 0, which is exactly the old chain's meaning: navigate only when no spinner is at 0. The success branch, with the Intent to fase2, startActivity and overridePendingTransition, is carried over unchanged. I considered keeping the long chain and running a separate search only in the else branch. That would leave two descriptions of the same rule that must be kept in sync. A single loop is both the check and the locator, and it is easier to read than eighteen hand-written comparisons where a typo in one index would go unnoticed.

In the else branch I keep the existing toast text as the start of the message, so the phrase respondents already know stays. I append " Falta: pregunta N (column)". For example, if only op17 is still at 0, primerFaltante returns 16. That gives question 16/3+1 = 6, and column 16%3 = 1, which is "Dias festivos". Today that tap shows just "Elija todos los campos requeridos..!". With the change it shows "Elija todos los campos requeridos..! Falta: pregunta 6 (Dias festivos)". If nothing has been touched at all, index 0 is first, and the toast names question 1, "Dias laborales". This matches the existing comment's own example, op14 as question 5, column 1: op14 has index 13, 13/3+1 is 5 and 13%3 is 1.

Naming one question in a toast is helpful but fleeting, so I also want a mark on the screen itself. Spinner has no error API of its own. Its selected view, however, comes from android.R.layout.simple_spinner_item, which is a TextView, and TextView.setError shows the standard error icon beside the text. A second helper, marcarFaltantes(), loops over every spinner still at 0 and sets the error on its selected view when that view is a TextView. The instanceof test keeps this safe if the view is null or the layout ever changes. I mark all missing spinners, not only the first. The respondent then sees every gap in one pass, while the toast names where to start.

Marks need to go away, or they become noise. I attach one shared AdapterView.OnItemSelectedListener to all eighteen spinners after the adapters are set. When a spinner's selection moves to a position other than 0, the listener clears the error on the view it receives. It does nothing when the position is 0, which also covers the initial selection callback that fires when the spinners are first laid out. onNothingSelected stays empty. This needs a new import of android.widget.AdapterView. Setting a listener does not change any selection, so the resp strings and the check are unaffected.

I also thought about moving focus to the first missing spinner or opening its dropdown with performClick. A spinner is not focusable in touch mode, so requestFocus would usually do nothing. Popping a dropdown open unasked on a tap of the next button would feel intrusive, and it would anchor to a view that may be scrolled out of sight. The error icon plus the named question gets the respondent there without surprising them.

Several things stay exactly as they are. resp1 to resp6 are still rebuilt on every tap, before the check, from the same spinners and with the same format. fase9 reads fase1.resp1 through resp6 and sends them as pregunta1 to pregunta6, so those strings must not change shape, and they don't. The comment above them about holding placeholder entries after a rejected tap stays true. The public static fields keep their names and types. The ids op1 to op18 and sige are untouched, so the test table entry describing this screen as eighteen spinners behind R.id.sige feeding six answers should still hold. The back key override and the instructions dialog are outside this work.

The comment above the check currently describes the failure as "the chain fails". That becomes false, so I rewrite it to say that all eighteen must leave position 0. It now says that the first one still at 0, in question order, is named in the toast, that all such spinners are marked, and it keeps the op17 example with its new outcome. The helpers get short javadoc comments in the file's style explaining the index-to-question mapping.

One edge case is a spinner that gets marked, then set to a real answer, then set back to the placeholder. The listener leaves no mark at position 0. The next tap on the next button marks it again, which is the right moment. Another is the recycled selected view. The adapter may reuse the same TextView when the selection changes, so an old error could survive the change. The listener clears it precisely when the new position is not 0, so a real answer never keeps a stale mark.

A test should pin down the index arithmetic and the gate. With every spinner at a non-zero position, tapping sige must start fase2 and leave no error on any selected view. With only op17 at 0, the tap must not navigate. The toast text must end with "Falta: pregunta 6 (Dias festivos)", and op17's selected TextView must carry an error while op16's does not. With op1 and op14 at 0, the toast must name question 1, "Dias laborales", and both spinners must be marked. Then selecting position 1 on op1 must clear its mark but leave op14's. Finally, resp6 after the op17 case should still read "Dias laborales: … | Dias festivos: <placeholder> | Cree que es un problema: …", confirming that the stored format is untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +30,15 @@
      * assignment and the resp strings below.
      */
     Spinner op1,op2,op3,op4,op5,op6,op7,op8,op9,op10,op11,op12,op13,op14,op15,op16,op17,op18;
+    /**
+     * The same eighteen spinners in question order, so the check on the next button can tell
+     * which question and column is still at its placeholder. Index i is question i/3+1, column i%3.
+     */
+    Spinner[] ops;
+    /**
+     * Column names of each question triple, in the same order and wording as the resp strings.
+     */
+    static final String[] columnas = {"Dias laborales","Dias festivos","Cree que es un problema"};
     Button sige;
     Dialog modal;
     LinearLayout inst;
@@ -73,6 +83,7 @@
         op18 = (Spinner)findViewById(R.id.op18);
         sige = (Button)findViewById(R.id.sige);
         inst = (LinearLayout)findViewById(R.id.inst);
+        ops = new Spinner[]{op1,op2,op3,op4,op5,op6,op7,op8,op9,op10,op11,op12,op13,op14,op15,op16,op17,op18};
         // Three adapters are shared by all eighteen spinners in a repeating op1/op2/op3 pattern.
         // Spinner n therefore belongs to question (n+2)/3 and takes column (n-1)%3. For example,
         // op14 is question 5, column 1 (days off).
@@ -97,6 +108,22 @@
         op16.setAdapter(op1s);
         op17.setAdapter(op2s);
         op18.setAdapter(op3s);
+        // Once a spinner leaves the placeholder, the mark left on it by a rejected tap is cleared.
+        AdapterView.OnItemSelectedListener limpia = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != 0 && view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        for (Spinner op : ops) {
+            op.setOnItemSelectedListener(limpia);
+        }
         onBackPressed();
         inst.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,25 +145,48 @@
                 resp6="Dias laborales: "+op16.getSelectedItem().toString()+" | Dias festivos: "+op17.getSelectedItem().toString()+" | Cree que es un problema: "+op18.getSelectedItem().toString();
 
                 // Position 0 of each array counts as the unselected placeholder, and all eighteen
-                // spinners must differ from it. For example, if only op17 is still at 0 the chain
-                // fails, the toast appears and no navigation happens.
-                if (op1.getSelectedItemPosition() != 0 && op2.getSelectedItemPosition() != 0
-                        && op3.getSelectedItemPosition() != 0 && op4.getSelectedItemPosition() != 0 &&
-                        op5.getSelectedItemPosition() != 0 && op6.getSelectedItemPosition() != 0
-                        && op7.getSelectedItemPosition() != 0 && op8.getSelectedItemPosition() != 0 &&
-                        op9.getSelectedItemPosition()!= 0 && op10.getSelectedItemPosition() != 0
-                        && op11.getSelectedItemPosition()!= 0 && op12.getSelectedItemPosition() != 0 &&
-                        op13.getSelectedItemPosition()!= 0 && op14.getSelectedItemPosition() != 0
-                        && op15.getSelectedItemPosition()!= 0 && op16.getSelectedItemPosition() != 0 &&
-                        op17.getSelectedItemPosition()!= 0 && op18.getSelectedItemPosition() != 0) {
+                // spinners must differ from it. Every spinner still at 0 is marked, and the first
+                // one in question order is named in the toast. For example, if only op17 is still
+                // at 0, the toast names question 6, Dias festivos, and no navigation happens.
+                int falta = primerFaltante();
+                if (falta < 0) {
                     Intent sing = new Intent(getApplicationContext(),fase2.class);
                     startActivity(sing);
                     overridePendingTransition(R.anim.trans,R.anim.trans);
                 }else {
-                    Toast.makeText(getApplicationContext(),"Elija todos los campos requeridos..!",Toast.LENGTH_SHORT).show();
+                    marcarFaltantes();
+                    Toast.makeText(getApplicationContext(),"Elija todos los campos requeridos..! Falta: pregunta "+(falta/3+1)+" ("+columnas[falta%3]+")",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in ops of the first spinner still at its placeholder position 0, or -1
+     * when all eighteen hold a real choice. Index i is question i/3+1, column i%3.
+     */
+    int primerFaltante(){
+        for (int i = 0; i < ops.length; i++) {
+            if (ops[i].getSelectedItemPosition() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an error mark on the shown text of every spinner still at position 0, so each missing
+     * answer can be found on screen; the selection listener clears it once a real choice is made.
+     */
+    void marcarFaltantes(){
+        for (Spinner op : ops) {
+            if (op.getSelectedItemPosition() == 0) {
+                View vista = op.getSelectedView();
+                if (vista instanceof TextView) {
+                    ((TextView) vista).setError("Elija una opcion");
+                }
+            }
+        }
     }
 
     /**
